Every task started through TaskRunner ties up two pool threads: one runs the work, and a second sits blocked in a timed wait only so it can notice the time limit. A screen that starts several joins or session checks therefore doubles its thread use for the whole length of each task. The time limit should be enforced without a thread waiting per task. The callback contract must stay the same: onStart first, then exactly one of onComplete(true), onComplete(false) or onCancel. This holds for an explicit cancel(), for a timeout, and for a task that finishes just as it is cancelled.

Today `run` posts `onStart`, submits the block to the cached pool and then submits a second job to the same pool. That second job calls `future.get(timeoutSeconds, TimeUnit.SECONDS)` and turns the outcome into a callback. A normal return gives `onComplete(true)`. A `TimeoutException` cancels the future and gives `onCancel`. A `CancellationException` gives `onCancel`, and an `ExecutionException` or `InterruptedException` gives `onComplete(false)`. The watcher's only purpose is to wait, and a cached pool starts a fresh thread for it whenever none is idle. So each running task holds two threads for its whole life, and the second does no work.

The cause is that the code learns about completion by polling the future with a deadline, not by being told. The block is ours to wrap, so the wrapper can report completion itself. The deadline only needs something that wakes up once after `timeoutSeconds`. A single shared scheduled executor can hold every pending deadline as a cheap queued entry. I prefer this to a per-runner thread, and to spinning up a `Timer`. The file already builds its pool through `Executors`, so `Executors.newSingleThreadScheduledExecutor()` fits its style.

Once three parties can end a run, I need an arbiter so exactly one of them reports: the block finishing or throwing, the scheduled deadline, and `cancel()` from the caller. Before, the single watcher thread gave that for free. I wrap each run in a small inner `Attempt` holding an `AtomicBoolean settled`, the task's `Future` and the deadline's `ScheduledFuture`. `finish(success)` and `cancel()` both do a compare-and-set, and only the winner posts to the main handler. The winner also stops the deadline. `cancel()` additionally interrupts the task with `future.cancel(true)`. A block that is interrupted and then throws, or that swallows the interrupt and returns, calls `finish`, loses the race and stays silent. In the current code a cancel also wins in that situation, because `get` on a cancelled future throws `CancellationException` whatever the block does.

Ordering matters for the races. I build a `FutureTask` around the wrapper and store it in the attempt before anything can run. Then I schedule the deadline and store it. Only after that do I publish the attempt in `running` and hand the task to the pool. A deadline that fires early, for example with a limit of zero, therefore always finds the future to cancel, though the pool may already have started it. A `FutureTask` cancelled before execution never runs its body, so the callback hears only `onCancel`, as it does today when `get(0, …)` times out at once. The block cannot finish before the deadline exists, so `stopTimer` always has something to stop. The public `cancel()` now delegates to the current attempt and no longer touches a bare future. Its comment stays true: a running task is stopped and its callback hears `onCancel`. A task that already finished is left alone, as `future.cancel` on a done future did before.

Failure handling keeps its meaning. `block.run()` can throw only unchecked exceptions, so catching `RuntimeException | Error` in the wrapper covers exactly what used to arrive wrapped in `ExecutionException`. Both still give `onComplete(false)`. The `InterruptedException` branch belonged to the watcher's own wait, and that wait is gone. The `ExecutionException` and `TimeoutException` imports go, and imports for `FutureTask`, `ScheduledExecutorService`, `ScheduledFuture` and `AtomicBoolean` come in.

Take a limit of 30 seconds and a task that takes 2 seconds. Now the pool holds two threads for those 2 seconds, the watcher's `get` returns, and `onComplete(true)` is posted. With the new lines one pool thread runs the block, the wrapper wins the race, the pending deadline is cancelled and `onComplete(true)` is posted. Take a task that blocks for 45 seconds and ignores interrupts. Today the watcher times out at 30 seconds, cancels and posts `onCancel`, and the block keeps running. With the new lines the deadline fires at 30 seconds, wins, cancels the future and posts `onCancel`. When the block finally returns its `finish` loses, so the callback sees exactly the same sequence.

Callers need nothing new. The join presenter cancels its previous runner and builds a fresh one. The Kotlin view model uses the static `execute` with a block. The session callback only implements the interface. None of that changes, and the interface and both `execute` signatures stay as they are.

A test should pin down a few cases, each giving exactly one terminal callback after `onStart`: a fast task gives `onComplete(true)`, and a throwing task gives `onComplete(false)`. A task longer than the limit gives `onCancel` once. `cancel()` on a running task gives `onCancel` once even if the block then returns normally. `cancel()` after completion posts nothing further. A limit of zero cancels without running the block.

@@ -1,11 +1,13 @@
 package task;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.CallbackTask;
 import com.belrazo.util.AppExecutors;
@@ -26,10 +28,11 @@
     }
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
 
     private final TaskCallback callback;
     private final int timeoutSeconds;
-    private volatile Future<?> running;
+    private volatile Attempt running;
 
     public TaskRunner(TaskCallback callback, int timeoutSeconds) {
         this.callback = callback;
@@ -46,28 +49,58 @@
 
     /** Stops the running task; its callback then hears onCancel. */
     public void cancel() {
-        Future<?> future = running;
-        if (future != null) {
-            future.cancel(true);
+        Attempt attempt = running;
+        if (attempt != null) {
+            attempt.cancel();
         }
     }
 
     private void run(final Runnable block) {
         AppExecutors.mainHandler().post(callback::onStart);
-        final Future<?> future = EXECUTOR.submit(block);
-        running = future;
-        EXECUTOR.execute(() -> {
+        final Attempt attempt = new Attempt();
+        final FutureTask<Void> task = new FutureTask<>(() -> {
             try {
-                future.get(timeoutSeconds, TimeUnit.SECONDS);
-                AppExecutors.mainHandler().post(() -> callback.onComplete(true));
-            } catch (TimeoutException e) {
-                future.cancel(true);
+                block.run();
+                attempt.finish(true);
+            } catch (RuntimeException | Error e) {
+                attempt.finish(false);
+            }
+        }, null);
+        attempt.future = task;
+        attempt.timer = TIMER.schedule(attempt::cancel, timeoutSeconds, TimeUnit.SECONDS);
+        running = attempt;
+        EXECUTOR.execute(task);
+    }
+
+    /** One run of a block; whichever of completion, failure, cancel or timeout comes first reports. */
+    private final class Attempt {
+        final AtomicBoolean settled = new AtomicBoolean();
+        volatile Future<?> future;
+        volatile ScheduledFuture<?> timer;
+
+        void finish(final boolean success) {
+            if (settled.compareAndSet(false, true)) {
+                stopTimer();
+                AppExecutors.mainHandler().post(() -> callback.onComplete(success));
+            }
+        }
+
+        void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                stopTimer();
+                Future<?> f = future;
+                if (f != null) {
+                    f.cancel(true);
+                }
                 AppExecutors.mainHandler().post(callback::onCancel);
-            } catch (java.util.concurrent.CancellationException e) {
-                AppExecutors.mainHandler().post(callback::onCancel);
-            } catch (ExecutionException | InterruptedException e) {
-                AppExecutors.mainHandler().post(() -> callback.onComplete(false));
             }
-        });
+        }
+
+        private void stopTimer() {
+            ScheduledFuture<?> t = timer;
+            if (t != null) {
+                t.cancel(false);
+            }
+        }
     }
 }
